The glass blur page hands the shared slider controller truncated floats. For a key whose range is only a few units wide, such as 0 to 1, the slider gets almost no positions, a stored 0.35 shows as 0, and moving the slider can only store whole numbers. A fractional preset can then never be matched again once the slider has moved. Narrow-range keys should get fine-grained slider steps, with wide-range keys keeping whole-unit steps. Value, minimum and maximum are all reported in those slider units. Current values round to the nearest step instead of truncating. Preset matching compares at that resolution.

Today the page converts in both directions with the bluntest possible mapping. `getLensParamValue` casts the stored float to int, `getParamMin` and `getParamMax` cast the model's static bounds to int, and `setLensValue` widens the slider int straight back to float. That is harmless for a key whose range is something like 0 to 100, where one unit is a sensible step. It is destructive for a key whose range is 0 to 1: the controller sees a minimum of 0 and a maximum of 1. A stored 0.35 reads back as 0, and the only values a user can ever write are 0.0 and 1.0.

Preset matching inherits the same flaw. `isPresetMatched` compares the raw preset float with the raw current float through `MathUtils.FloatCompare.floatEquals`. If the "Glass Blur" preset holds 0.5 for a key, matching works right after `applyPresetValues` copies it in. Once the user touches the slider, only integral floats can be stored, so the key never reports matched again, even when the slider is back where the preset would put it.

The fix is a fixed-point mapping per key. The controller works in slider units, and a slider unit is the model value multiplied by a power of ten. I want the scale to come from the key's own range rather than from a hand-maintained table. `MNGlassBlurModel` already exposes `getMinVByKeyAs` and `getMaxVByKeyAs` statically, so the page can compute the span without touching lens state. Starting from 1, I multiply by ten while the span times the scale is below a minimum step count of 100, with a cap of 1000. A 0..1 key gets scale 100. A 0..100 key stays at scale 1, so wide keys keep exactly the slider positions they have today. A 0..50 key becomes scale 10 with 500 steps. The cap keeps a degenerate range with equal bounds from looping forever and from producing absurd ints.

I considered scaling only keys whose bounds are not whole numbers, but a 0..1 range has whole-number bounds and is exactly the case that hurts most. I also considered one global scale for every key. That would needlessly change every wide-range key as well. Deriving the scale from the span keeps the change proportional to the problem.

The conversions live in three small static helpers at the end of the class. The scale helper reads the bounds, one helper turns a model float into slider units with `Math.round`, and one turns slider units back into a float by dividing by the scale. Rounding instead of truncating matters once a scale is applied. A stored 0.29f times 100 lands exactly on 29 in float arithmetic, but a product that came out a hair under a step would truncate to the step below a value the slider itself just wrote. For scale-1 keys, rounding only differs from today when a stored value is fractional. That can happen only through a preset, since slider writes on those keys stay integral.

`getLensParamValue` now returns the rounded slider value. `setLensValue` stores the slider int converted back through the scale, so on the 0..1 key a slider value of 35 becomes 0.35f. For a scale-1 key, 40 still becomes 40.0f, as today. I update its comment, which would otherwise describe a plain widening.

For the bounds I keep the documented truncating cast and only multiply by the scale first. For scale 1 that multiplication is exact, so existing keys report the same minimum and maximum as before. For the 0..1 key the controller sees 0 and 100. `getParamRatio` keeps using `v2progress` on the raw model value. That does not depend on units, so the ratio stays consistent with the new ints without any change.

`isPresetMatched` compares the preset and the current value after both go through the same rounding to slider units. This is the resolution the user can actually reach: if the slider sits on the step the preset rounds to, the key counts as matched. Take the 0..1 key with preset 0.5. Today, after a slider write, the current value is 0.0 or 1.0, so floatEquals never holds. With the change, the preset maps to 50, and a slider at 50 stores 0.5f, which also maps to 50, so it matches. For a scale-1 key with integral preset and current values, the integer comparison gives the same answer as floatEquals did. Once nothing uses `MathUtils`, its import goes. The null-preset branch that reports and returns true stays as it is. `applyPresetValues` still copies the raw preset float, because the model should hold the exact preset and not a quantised one.

The header comment says every int the controller sees is a truncated float, and the bounds comment says only that the cast drops any fraction. Both become false, so both are rewritten to describe slider units. The header says current and preset values round while bounds truncate.

A few edge cases. The value and write paths now read the key's bounds, which they did not before. If some key had a value but no bounds in `MNGlassBlurModel`, those paths would now fail where only `getParamMin` and `getParamMax` failed before. Probably every configured key defines bounds, but that still has to be checked against the model. Negative ranges work, because the span uses the absolute difference and `Math.round` handles negatives. A key whose bounds are fractional and scaled, such as a maximum of 0.7, could in principle truncate to one step short after float multiplication. In float arithmetic, 0.7f times 100 lands on 70, so I accept the documented truncation there.

Callers will notice one change. For narrow-range keys, the value, minimum and maximum ints are larger, in slider units. Any UI that prints the raw int next to the slider will show 35 rather than 0 for those keys. That is the intended meaning of a slider unit, and the task names it. Wide-range keys see no difference, and the controller hub's construction of this page is untouched.

A test should pin several things. A 0..1 key reports a minimum of 0 and a maximum of 100, and reads a stored 0.35f back as 35. Writing 35 stores 0.35f. A stored 0.29f reads back as 29. A 0..100 key reports the same min, max and value as today, and writing 40 stores 40.0f. With a preset of 0.5 on a 0..1 key, the key is matched at slider 50 and not matched at 49. With a preset missing, the page still reports the problem and returns true.

@@ -2,15 +2,16 @@
  * Connects the glass blur lens to the shared custom-parameter controller. Its parameter list comes
  * from LensGlassBlurConfig, its values live on the lens model's glass blur sub-model as floats,
  * and its preset is the "Glass Blur" entry of LensDefaultParamsConfig. Each write, preset reset
- * and preset comparison applies only to the key of the inherited selectedModel, and every int the
- * controller sees is a truncated float.
+ * and preset comparison applies only to the key of the inherited selectedModel. Every int the
+ * controller sees is in slider units: a key whose range spans fewer than MIN_SLIDER_STEPS whole
+ * units is scaled by a power of ten so its fractional values get their own slider positions.
+ * Current and preset values are rounded to the nearest slider unit; bounds are truncated.
  */
 package app.lens.preset;
 
 import android.text.TextUtils;
 
 import app.beauty.tune.LensGlassBlurConfig;
-import app.util3.MathUtils;
 
 import com.accordion.pro.camera.R;
 import com.weltetec.depthEditor.app.page.edit.BaseEditPageContext;
@@ -25,6 +26,11 @@
 import common.ErrorReporter;
 
 public class LensGlassBlurPage extends LensCustomParamController {
+
+    // A key keeps at least this many slider positions across its range, when the scale allows it.
+    private static final int MIN_SLIDER_STEPS = 100;
+    // Upper limit for the slider scale, which also bounds keys whose min equals their max.
+    private static final int MAX_SLIDER_SCALE = 1000;
 
     public LensGlassBlurPage(BaseEditPageContext pageContext) {
         super(pageContext);
@@ -54,7 +60,8 @@
 
     @Override
     public int getLensParamValue(String paramKey) {
-        return (int) lensModel.getMnGlassBlurModel().getVByKeyAs(Float.class, paramKey).floatValue();
+        // Rounded rather than truncated, so a stored 0.29f on a scaled key reads back as 29, not 28.
+        return toSliderValue(paramKey, lensModel.getMnGlassBlurModel().getVByKeyAs(Float.class, paramKey).floatValue());
     }
 
     @Override
@@ -68,9 +75,12 @@
         MNGlassBlurModel presetModel = new MNGlassBlurModel();
         presetModel.copyValueFromPresetBean(valueBean);
 
-        float presetValue = presetModel.getVByKeyAs(Float.class, selectedModel.paramKey).floatValue();
-        float currentValue = lensModel.getMnGlassBlurModel().getVByKeyAs(Float.class, selectedModel.paramKey).floatValue();
-        return MathUtils.FloatCompare.floatEquals(presetValue, currentValue);
+        String key = selectedModel.paramKey;
+        float presetValue = presetModel.getVByKeyAs(Float.class, key).floatValue();
+        float currentValue = lensModel.getMnGlassBlurModel().getVByKeyAs(Float.class, key).floatValue();
+        // Compared at slider resolution: a slider write can only land on a step, so a fractional
+        // preset counts as matched once the slider sits on the step the preset rounds to.
+        return toSliderValue(key, presetValue) == toSliderValue(key, currentValue);
     }
 
     @Override
@@ -89,20 +99,20 @@
 
     @Override
     public void setLensValue(LensModel lensModel, int value) {
-        // The slider int is widened to float and stored under the selected key.
-        lensModel.getMnGlassBlurModel().setVByKey(selectedModel.paramKey, (float) value);
+        // The slider int is converted back from slider units and stored under the selected key.
+        lensModel.getMnGlassBlurModel().setVByKey(selectedModel.paramKey, fromSliderValue(selectedModel.paramKey, value));
     }
 
     @Override
     public int getParamMin(String key) {
         // Bounds are read statically from the model class, so they do not depend on the current
-        // lens state; the cast drops any fraction.
-        return (int) MNGlassBlurModel.getMinVByKeyAs(Float.class, key).floatValue();
+        // lens state; they are converted to slider units and the cast drops any fraction.
+        return (int) (MNGlassBlurModel.getMinVByKeyAs(Float.class, key).floatValue() * getSliderScale(key));
     }
 
     @Override
     public int getParamMax(String key) {
-        return (int) MNGlassBlurModel.getMaxVByKeyAs(Float.class, key).floatValue();
+        return (int) (MNGlassBlurModel.getMaxVByKeyAs(Float.class, key).floatValue() * getSliderScale(key));
     }
 
     @Override
@@ -110,4 +120,25 @@
         return true;
     }
 
+    // Power of ten that gives the key's range at least MIN_SLIDER_STEPS slider positions, capped at
+    // MAX_SLIDER_SCALE. Keys spanning MIN_SLIDER_STEPS or more whole units keep a scale of 1.
+    private static int getSliderScale(String key) {
+        float min = MNGlassBlurModel.getMinVByKeyAs(Float.class, key).floatValue();
+        float max = MNGlassBlurModel.getMaxVByKeyAs(Float.class, key).floatValue();
+        float span = Math.abs(max - min);
+        int scale = 1;
+        while (scale < MAX_SLIDER_SCALE && span * scale < MIN_SLIDER_STEPS) {
+            scale *= 10;
+        }
+        return scale;
+    }
+
+    private static int toSliderValue(String key, float value) {
+        return Math.round(value * getSliderScale(key));
+    }
+
+    private static float fromSliderValue(String key, int sliderValue) {
+        return (float) sliderValue / getSliderScale(key);
+    }
+
 }
